Several helpers in the view extensions misbehave on edge-case arguments. A repeating interval task with a zero or negative period floods the main thread. Negative repeat counts are silently treated as "forever". A non-positive countdown interval makes CountDownTimer spin or reschedule with no delay. An interval task whose own action detaches the view keeps rescheduling itself after detach. A countdown whose finish callback detaches the view also reports a cancel. An image span whose range does not fit the text crashes, and a missing drawable leaves the label untouched. Each case should fail early with a clear message, stop cleanly, or still show the text.

The helpers in this class wrap timers, posted runnables and spans around a view. Their arguments come straight from call sites, so a bad number usually shows up only at runtime. I went through the timing helpers and the span helper for argument values and call orders the code does not expect. I found several that either hang, flood the main looper, quietly do something other than what the caller asked, or crash with an unhelpful exception.

Start with safeIntervalTask. It turns times into maxTimes, using -1 for "unlimited" whenever times is not greater than zero. The runnable invokes the action, bumps count, and reposts itself with postDelayed(period) while the limit is not reached and cancelled[0] is false. Nothing checks period. For safeIntervalTask(view, 0, 0, 0, action), maxTimes becomes -1, and every run reposts itself with a zero delay, forever. The main thread's message queue never drains between iterations except for whatever else is queued. That is effectively a busy loop on the UI thread. A negative period does the same, because Handler treats a negative delay as zero.

Negative times are also odd today. times = -3 falls into the same branch as times = 0 and gives an unlimited task. The default of 0 is the documented way to ask for "unlimited" (the $default bridge sets times = 0). A negative count is almost certainly a caller bug, such as a subtraction gone wrong, and silently turning it into "run forever" is the worst possible interpretation. I reject it up front with an IllegalArgumentException that names the value.

For the period, a rule of "must always be positive" would be too strict. When times is exactly 1, the runnable runs once. After that, executed < limit is false, so period is never used. A caller asking for a one-shot via safeIntervalTask(view, 1, 500, 0, action) is doing nothing wrong. So the check is: if times is not 1, period must be greater than zero. With times = 1 and period = 0 the behaviour stays exactly as it is. With times = 0 and period = 0 the call now throws instead of flooding. With times = 5 and period = 0 it also throws. Today that case runs five times back to back, which a positive period would express better, and it is the same class of mistake. I considered clamping the period to some minimum instead of throwing. Any minimum I picked would be arbitrary, and it would hide a bug that is always a programming error.

The second problem in safeIntervalTask is ordering on detach. The detach listener removes the pending callback and then unregisters itself. That covers a detach that happens between runs. It does not cover a detach that happens during a run, for example when the action dismisses the screen or removes the view from its parent. In that case the sequence is synchronous: runnable.invoke() triggers onViewDetachedFromWindow, removeCallbacks finds nothing pending, and the listener removes itself. Control then returns to the runnable, which sees executed < limit and cancelled[0] still false. It calls postDelayed on a now-detached view. A detached view queues that into its own run queue, which most likely executes when the view is attached again. From then on the task keeps running with no detach listener left to stop it. Setting cancelled[0] = true at the start of the detach handler closes that gap. The existing check before reposting already reads that flag, so no other line needs to know. The flag is the same array handed to CancelableImpl, and a detached task is in every sense cancelled, so sharing the flag does not change what a cancel means.

safeCountDownTask has its own interval problem. It hands countDownInterval straight to CountDownTimer. As far as I know the platform scheduler, after each tick with time remaining, it computes the next delay as the interval minus the tick's duration. While that is negative it keeps adding the interval. With an interval of 0 and a tick that took a millisecond, that loop never ends and the UI thread hangs. With an interval of 0 and an instant tick, it reposts with no delay and ticks continuously. A negative interval loops forever in either case. Again the only sensible answer is to refuse the argument before constructing the timer, so the check goes right after the receiver's null check and throws with the offending value. I leave millsInFuture alone. A zero or negative duration already has well-defined behaviour, where start() finishes immediately, and rejecting it would break callers who compute a remaining time that has just run out.

The countdown also has an ordering problem between finish and detach. onFinish invokes the caller's callback first and only then sets finished.element = true. If that callback does what finish callbacks often do, such as closing a dialog or popping a fragment, the view detaches inside the callback. The detach listener then sees finished.element still false and invokes onCancel. The caller gets both "finished" and "cancelled" for one countdown. Marking finished before invoking the callback makes the detach handler see the true state. A detach from inside the finish callback then cancels nothing and reports nothing, while a detach before the end still reports a cancel as today.

setImageSpanText is the last helper with an unhandled input. It builds a SpannableString from text, sets the drawable's bounds, and calls setSpan(start, end, flag). The span range is checked by the platform. With text "Hi" and start 2, end 5, setSpan throws an IndexOutOfBoundsException after the drawable's bounds have already been mutated, and the label never gets any text. The text often comes from localized resources or a server, so its length is not under the caller's control. A hard crash for a decorative icon is out of proportion. The same goes for start >= end: an empty replacement range draws nothing anyway. A negative start also fails the range check. In all of these cases the sensible result is to show the text without the image.

The same reasoning applies to a null drawable. Today the function returns before touching the TextView, so the label keeps whatever it showed before, possibly stale text or an empty string. The caller asked for text to be displayed with an icon. When the icon is unavailable, showing the text alone is closer to that intent than showing nothing. This is a visible change, and the task names it. Callers passing a valid drawable and a valid range see exactly what they see today, because that branch still builds the same span with the same alignment and flag.

I considered clamping end to the text length instead of falling back to plain text. That would put the image over a different set of characters than the caller chose, which is arguably worse than no image. The fallback is simpler to reason about: either the requested span fits or the text is shown unadorned.

None of this touches the click helpers, visibility helpers, setMargin or watch. Every line in the other places that calls onSafeClick, safePostDelayed or changeViewState keeps compiling and behaving the same. safePostDelayed needs nothing here. It never reschedules, its task removes its own listener, and a negative delay is already treated as zero by the handler.

Tests should pin down the following. safeIntervalTask throws for times = -1, for times = 0 with period = 0, and for times = 3 with period = -10. It accepts times = 1 with period = 0 and runs the action exactly once. An interval task whose action detaches the view runs once and then never again, even after the view is reattached. safeCountDownTask throws for countDownInterval = 0 and still finishes immediately for millsInFuture = 0. A countdown whose onFinish detaches the view never invokes onCancel, while a detach mid-countdown still does. setImageSpanText shows "Hi" as plain text for start 2, end 5, for start 1, end 1, and for a null drawable, and builds the image span for start 0, end 1.

@@ -145,9 +145,16 @@
     public static final Cancelable safeIntervalTask(@NotNull final View $this$safeIntervalTask, int times, long delay, final long period, @NotNull final Function0<Unit> runnable) {
         Intrinsics.checkNotNullParameter($this$safeIntervalTask, "$this$safeIntervalTask");
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (times < 0) {
+            throw new IllegalArgumentException("times must be 0 (unlimited) or positive, was " + times);
+        }
+        // Only a single run never reschedules; any other count needs a positive period or it floods the main thread
+        if (times != 1 && period <= 0) {
+            throw new IllegalArgumentException("period must be positive for a repeating task, was " + period);
+        }
         final Ref.IntRef count = new Ref.IntRef();
         count.element = 0;
-        // -1 repeats until cancelled or detached
+        // -1 (times == 0) repeats until cancelled or detached
         final Ref.IntRef maxTimes = new Ref.IntRef();
         maxTimes.element = -1;
         if (times > 0) {
@@ -170,6 +177,8 @@
         $this$safeIntervalTask.addOnAttachStateChangeListener(new AttachStateChangeAdapter() {
             @Override
             public void onViewDetachedFromWindow(@Nullable View it) {
+                // The action itself may detach the view while it runs; keep it from rescheduling afterwards
+                cancelled[0] = true;
                 if (it != null) {
                     it.removeCallbacks((Runnable) runnableRef.element);
                 }
@@ -196,17 +205,22 @@
     @Nullable
     public static final CountDownTimer safeCountDownTask(@NotNull final View $this$safeCountDownTask, long millsInFuture, long countDownInterval, @Nullable final Function2<? super CountDownTimer, ? super Long, Unit> onTick, @Nullable final Function0<Unit> onFinish, @Nullable final Function0<Unit> onCancel) {
         Intrinsics.checkNotNullParameter($this$safeCountDownTask, "$this$safeCountDownTask");
+        // A non-positive interval makes CountDownTimer spin on the main thread or tick with no delay at all
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+        }
         final Ref.BooleanRef finished = new Ref.BooleanRef();
         finished.element = false;
         final Ref.ObjectRef timerRef = new Ref.ObjectRef<>();
         timerRef.element = new CountDownTimer(millsInFuture, countDownInterval) {
             @Override
             public void onFinish() {
+                // Mark first so a detach triggered by the callback is not reported as a cancel
+                finished.element = true;
                 Function0 callback = onFinish;
                 if (callback != null) {
                     callback.invoke();
                 }
-                finished.element = true;
             }
 
             @Override
@@ -281,7 +295,9 @@
     public static final void setImageSpanText(@NotNull TextView $this$setImageSpanText, @NotNull String text, @Nullable Drawable drawable, int start, int end, int flag) {
         Intrinsics.checkNotNullParameter($this$setImageSpanText, "$this$setImageSpanText");
         Intrinsics.checkNotNullParameter(text, "text");
-        if (drawable == null) {
+        // Without an image, or with a range the text cannot hold, still show the text itself
+        if (drawable == null || start < 0 || end > text.length() || start >= end) {
+            $this$setImageSpanText.setText(text);
             return;
         }
         SpannableString span = new SpannableString(text);
